While a location fix is pending, the "定位中" progress dialog stays open until a fix that includes a street arrives. If the network is poor, the fix has no street, or no fix comes at all, the dialog never closes. The user is stuck behind it with no hint about what went wrong. The same happens after tapping "再次定位" when no client is running.

A pending location attempt should give up after a bounded time. It should close the progress dialog and tell the user the attempt timed out. Callers should be able to change that time or switch the limit off.

Today the only thing that closes the progress dialog during a location attempt is `MyLocationListener.onReceiveLocation`, and only when `location.getStreet()` is not null. The listener's own comment says so: a fix without a street leaves the application fields and `message` unchanged and keeps the progress dialog open. A null location does the same. The activity that uses this class calls `ShowprogressDialog()` and then `startLocation()`, so the dialog is already on screen before any fix is requested. In the failure cases nothing ever removes it.

The "再次定位" button in `ShowResultDialog` has the same problem in a sharper form. It calls `ShowprogressDialog()` unconditionally. It only calls `requestLocation()` when `mLocationClient` is non-null and started. If the client was never created, or has stopped, the dialog appears and nothing can close it.

What is missing is a time limit on the attempt. I want a timer that starts whenever a fix is requested and is cancelled when a usable fix arrives. If it fires first, it dismisses the progress dialog and shows a toast. The limit should have a sensible default and a setter. A caller that prefers today's behaviour can pass zero or a negative value to disable it.

For the timer I use an `android.os.Handler` bound to `context.getMainLooper()`, with one `Runnable` kept in a field. `postDelayed` and `removeCallbacks` on the same runnable instance give a clean schedule-and-cancel pair. Because the handler runs on the main looper, the runnable can touch the dialog and show a `Toast` without thread concerns, even though the object is built from an `Activity`.

I considered two other routes. One is treating a fix without a street as a failure in the listener and closing the dialog there. That does nothing for a fix that never arrives, or for the "再次定位" case with no client. It would also change what a street-less fix means, when a street-bearing fix may simply follow. The other is to stop the `LocationClient` on timeout. I decided against that as well. The result dialog's second button relies on a running client, and a late fix should still update `app.city`, `app.district`, `app.street` and `app.longlat` as it does now. So the timeout only closes the dialog and informs the user; the client keeps going.

Two small private helpers do the scheduling. `scheduleTimeout()` first cancels any pending timeout, then posts the runnable when the limit is positive. `cancelTimeout()` removes it. Scheduling always cancels first, so calling `startLocation()` again or tapping "再次定位" twice never stacks timers. The latest request always gets the full period.

Several places need wiring. `startLocation()` schedules the timeout right after starting the client and conditionally requesting a fix. It does this regardless of whether `isStarted()` is already true, because an unstarted client is exactly the case that hangs today. `stopLocation()` cancels the timeout next to stopping the client. That matters because `startLocation()` calls `stopLocation()` first, and a caller that stops location, for example when the activity goes away, should not get a toast afterwards. The "再次定位" handler schedules the timeout after `ShowprogressDialog()`, so that dialog is bounded even when no client exists. The listener cancels the timeout in the same branch where it dismisses the dialog. The handler is created in the constructor next to `app`.

The runnable only acts when `progressDialog` is non-null and showing. It dismisses through the existing `dismissprogressDialog()` and then shows "定位超时，请检查网络或GPS后再次定位!". If the dialog is already closed, say by the user pressing back, a stray timer does nothing visible. `message` is left alone on timeout. Whatever `ShowResultDialog` would have shown before is still what it shows, the empty string if no street fix ever arrived.

Here is an example with the default limit of 20000 ms. The activity shows the dialog and calls `startLocation()`, and the SDK then delivers a fix whose street is null. Today the listener ignores it and the dialog stays up indefinitely. With the change, the listener still ignores it. At 20000 ms the runnable finds the dialog showing, dismisses it and shows the timeout toast. If a fix with district "海淀区" and street "中关村大街" arrives at 5000 ms instead, the listener fills the application fields and sets `message` to "城区： 海淀区  街道： 中关村大街". It dismisses the dialog as before and now also cancels the pending timeout, so nothing happens at 20000 ms.

In a second example a caller sets the limit to 0. `scheduleTimeout()` then only cancels and never posts, so the behaviour matches today's exactly: the dialog closes only on a fix with a street. A late street fix after a timeout also behaves sensibly. The fields and `message` are updated, `dismissprogressDialog()` sees the dialog is not showing and does nothing, and `cancelTimeout()` removes a runnable that has already run, which is harmless.

Callers keep working unchanged. The constructor signature, `startLocation`, `stopLocation`, `ShowprogressDialog`, `dismissprogressDialog`, `ShowResultDialog`, and the public fields all stay. The only visible difference is that a hung attempt now ends after the default period with a toast. The file-level description and the two inline comments about the dialog staying open or nothing being requested need a sentence each about the timeout, so they stay accurate.

A test should pin down four things. Posting a request and advancing the main looper past the limit closes a showing dialog. A street fix before the limit cancels the timer so it never fires. A non-positive limit posts nothing. `stopLocation()` cancels a pending timer. A Robolectric-style shadow looper would let each of these be checked without real delays.

@@ -4,7 +4,9 @@
  * a street arrives, MyLocationListener writes city, district, street and "longitude,latitude" into
  * the shared MyApplication, builds the message text and closes the progress dialog. The caller
  * shows the progress and result dialogs; the result dialog's second button asks the running client
- * for another fix.
+ * for another fix. Every request also starts a timeout (20 seconds unless changed with
+ * setLocationTimeout); if no fix with a street arrives in time, the progress dialog is closed and
+ * the user is told the attempt timed out, while the client keeps running.
  */
 package com.miriro.jiaotong.myutils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -39,11 +42,28 @@
 	 * street arrives.
 	 */
 	public String message ="";
+	/**
+	 * 定位超时时间(毫秒)，小于等于0表示不限时
+	 */
+	private long locationTimeout = 20000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time: close the progress dialog instead of leaving it open.
+			// The client keeps running, so a late fix still updates the application fields.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				dismissprogressDialog();
+				Toast.makeText(context, "定位超时，请检查网络或GPS后再次定位!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	
 	public LocationUtils(Activity context) {
 		this.context = context;
 		this.app=(MyApplication) context.getApplication();
+		this.timeoutHandler = new Handler(context.getMainLooper());
 		dialog = new AlertDialog.Builder(context);
 	}
 
@@ -65,6 +85,8 @@
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
+		// The timeout is started either way, so the progress dialog cannot stay open forever.
+		scheduleTimeout();
 	}
 
 	/*
@@ -76,6 +98,30 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		cancelTimeout();
+	}
+
+	/**
+	 * 设置定位超时时间(毫秒)，小于等于0表示不限时
+	 */
+	public void setLocationTimeout(long millis) {
+		this.locationTimeout = millis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	// Any pending timeout is replaced, so repeated requests never stack timers.
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (locationTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	public void ShowprogressDialog() {
@@ -108,11 +154,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Asks the current client for a new fix; it does not create a client, so nothing
-				// is requested if startLocation never ran.
+				// is requested if startLocation never ran. The timeout still closes the progress
+				// dialog in that case.
 				if (mLocationClient != null && mLocationClient.isStarted()) {
 					mLocationClient.requestLocation();
 				}
 				ShowprogressDialog();
+				scheduleTimeout();
 				Toast.makeText(context, "如果定位相同，请稍后再进行定位!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -128,7 +176,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 			// A fix without a street leaves the application fields and message unchanged and keeps
-			// the progress dialog open.
+			// the progress dialog open until the timeout closes it.
 			if (location.getStreet() != null) {
 				app.city=location.getCity();
 				app.district=location.getDistrict();
@@ -137,6 +185,7 @@
 				// "116.4,39.9".
 				app.longlat=String.valueOf(location.getLongitude()) + ","+ location.getLatitude();
 				message = "城区： " + location.getDistrict() + "  街道： " + location.getStreet();
+				cancelTimeout();
 				dismissprogressDialog();
 				}
 			}
